The goods screen splits the list by review status, but a user can only learn how many goods have a given status by opening its tab. The server already sends a total with every page, and we use it only to decide whether more pages exist.

Please make a per-tab total available to the screen, along with a ready-made tab text that includes it. Show large totals as "99+" and the plain label while a total is unknown. Totals should be fetched at start and on refresh, which may cost a few small extra requests, and a failed count must not disturb the list.

Each list response carries `response.data.total`, and `loadItems` reads it in one place, where it is compared with the size of `_products.value` to set `_hasMore`. After that comparison the number is not stored in any field of its own. The response object does end up in `uiState.data`, but that only describes the most recent load, so it cannot answer how many goods sit under a different status.

There are therefore two needs. The total that arrives with a list load has to be kept under the status it belongs to, and the statuses that have not been opened need a total from somewhere. The first is free, because the number is already in hand. The second needs extra requests, since a response covers only the `type` it was asked for.

For the statuses that are not open I ask the same `manager` endpoint for page 1 with a page size of 1 and read only the total. A dedicated count endpoint would be neater, but nothing in this code calls one, so I cannot assume it exists. The approach relies on the server computing the total independently of the page size. The existing `hasMore` comparison already treats the total as a count over all pages, so this is probably safe, but it is worth confirming against the real service.

The call to `manager` includes the literal 3310. Writing that call out a second time would leave two copies that could drift apart, so both kinds of request go through one small helper, `requestPage`, which takes a `GoodsState`. `loadItems` passes its `currentState` to it, so the arguments it sends are the same page number, page size, 3310 and type as today.

I store the totals in `tabTotals`, a list in the same order as `titles`, with null for a total that is not known yet. Null matters here, because 0 is a real answer meaning that no goods have that status, and the screen should not claim that before the server has said so. I make it Compose state with a private setter, like `selectedText` just above it. That way a composable that calls `tabLabel` is recomposed when a total arrives, which reading the value of a plain state flow would not give.

`recordTotal` matches by the type in the state that was requested, not by whichever tab is selected when the response arrives. The goods page changes the type through `updateFilter`, and that can happen while an earlier request is still running. If the total were stored under the current selection, a slow response for one status could label another tab. With the requested state passed along, a late response still lands on its own tab.

As an example, suppose the filter has type 2, its tab is labelled 审核中, and the first page returns 20 records with a total of 45. Under the present lines `_hasMore` becomes true because 20 is less than 45, and the 45 is kept only inside the last response. Under the new lines `_hasMore` is computed the same way, and 45 is also written to the entry for type 2, so `tabLabel` for that tab returns "审核中(45)". Before the response arrives it returns plain "审核中".

For a tab that is not open, suppose the server holds 120 goods of type 1 under the label 审核通过. Today nothing is requested for it until the user selects it. With the change, a request for page 1 with size 1 returns a total of 120, `tabTotals` holds the exact 120, and the text is "审核通过(99+)". The limit is a strict comparison with `MAX_SHOWN_TOTAL`, so 99 is shown as "99" and 100 is the first total that becomes "99+". I shorten only the text, because tabs are narrow, and leave the exact number readable.

The other totals are fetched at construction and on `refresh`. Those are the moments when the user expects fresh data, and in both cases the current type is skipped because the list load supplies its total. I do not repeat the counts in `updateFilter`: the newly opened tab gets its total from its own list load, and three more requests on every tab switch would be wasteful. The cost is that a tab's number can lag behind the server until the tab is opened or the list is refreshed, which seems acceptable for a hint.

The counts run in their own coroutine, separate from the list load. `refresh` starts them before calling `loadItems` but does not wait for them, so the refresh indicator still goes away when the list load is done. They do not touch `uiState`, `_products` or `_hasMore` either. Within that coroutine the requests run one after another, which keeps the load on the server low at the price of the last number appearing slightly later.

A failed count should be quiet. Each request has its own try block, so one failure leaves that entry as it was and the loop moves on to the next tab. Writing the message into `uiState.error` would make the screen report a broken list when the list is fine. A failed list load also leaves the known totals alone, because `recordTotal` is only reached after a response has been read.

Two refreshes in quick succession would otherwise leave two count loops running, and the older one could write last. `fetchOtherTotals` therefore cancels the previous `totalsJob` first. Because a broad `catch (_: Exception)` would also swallow the cancellation and let the loop carry on with pointless requests, `CancellationException` is caught separately and rethrown. One small overlap remains: a list load and a count for the same status can be in flight together after a tab switch, and whichever finishes last wins. Both numbers are only moments old, so I accept that.

Declaration order matters as well. Kotlin runs property initializers and `init` blocks from top to bottom, so `tabTotals` and `totalsJob` have to stand above `init`. If `totalsJob` were declared below it, its null initializer would overwrite the job that `init` has just started, and the first refresh could not cancel it. Existing callers are unaffected, since the goods page's calls to `refresh`, `loadMore`, `updateFilter` and `signingStatus` keep their signatures, and the page can adopt `tabLabel` when it is ready.

A test should pin down that all entries start as null, that a list load fills only the entry for its requested type, and that the remaining types are each requested with page size 1. It should also check that a failing count leaves `uiState.error` unset and still lets the later tabs be counted. For the text, the useful cases are an unknown total, 0, 99 and 100. Finally, switching the type while a response is pending should still place the total under the type that was requested.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged goods list filtered by review status and feeds it to the UI through state flows
  * and Compose state. Every load goes through loadItems, which reads page number, page size and
- * type from a GoodsState, replaces or appends the returned records, and updates hasMore and
- * uiState. The filter state holds the page last loaded successfully: updateFilter and refresh
+ * type from a GoodsState, replaces or appends the returned records, and updates hasMore, uiState
+ * and the total kept for that type. Totals for the other tabs come from one-record requests made
+ * at start and on refresh; those never touch the list.
+ * The filter state holds the page last loaded successfully: updateFilter and refresh
  * reset it to page 1, while loadMore advances it only after a good load. Sheet and sort-label
  * fields are plain UI state set by their update methods, and signingStatus opens a contract link
  * or shows a toast.
@@ -24,6 +26,8 @@
 import com.selvalin.components.SelectItemItemType2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +35,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Largest total written out in a tab text; anything above it is shown as "99+".
+ */
+private const val MAX_SHOWN_TOTAL = 99
 
 @HiltViewModel
 class GoodsViewModel @Inject constructor(
@@ -86,8 +95,19 @@
     var selectedText by mutableStateOf("综合排序")
         private set
 
+    /**
+     * Number of goods per tab, in the same order as titles. An entry is null until the server has
+     * reported a total for that tab, so 0 always means that the tab is really empty.
+     */
+    var tabTotals by mutableStateOf(List<Int?>(titles.size) { null })
+        private set
+
+    // Must be declared before init, which already starts the first count.
+    private var totalsJob: Job? = null
+
     init {
         fetchItems(reset = true)
+        fetchOtherTotals(_filterState.value)
     }
 
     /**
@@ -108,7 +128,7 @@
     private suspend fun loadItems(reset: Boolean, currentState: GoodsState): Boolean {
         uiState = uiState.copy(loading = true)
         return try {
-            val response = ApiClient.api.manager(currentState.pageNum, currentState.pageSize, 3310, currentState.type)
+            val response = requestPage(currentState)
             println( response.msg)
             val newItems = response.data.records
             // With reset false the page is appended, so 20 existing items plus 20 new ones give
@@ -116,11 +136,49 @@
             _products.value = if (reset) newItems else _products.value + newItems
             // 假设API返回总条数
             _hasMore.value = _products.value.size < response.data.total
+            recordTotal(currentState, response.data.total.toInt())
             uiState = uiState.copy(loading = false, data = response)
             true
         } catch (e: Exception) {
             uiState = uiState.copy(loading = false, error = e.message)
             false
+        }
+    }
+
+    /**
+     * Shared by list loads and tab counts, so both ask the server in the same way.
+     */
+    private suspend fun requestPage(state: GoodsState) =
+        ApiClient.api.manager(state.pageNum, state.pageSize, 3310, state.type)
+
+    /**
+     * The tab is found by the type that was requested, not by the current selection, so a late
+     * response still lands on its own tab.
+     */
+    private fun recordTotal(state: GoodsState, total: Int) {
+        tabTotals = tabTotals.mapIndexed { position, known ->
+            if (titles[position].value == state.type) total else known
+        }
+    }
+
+    /**
+     * Counts the goods of every tab except the one in the given state, whose total arrives with
+     * its own list load. A count still running from an earlier call is cancelled.
+     */
+    private fun fetchOtherTotals(current: GoodsState) {
+        totalsJob?.cancel()
+        totalsJob = viewModelScope.launch {
+            titles.filter { it.value != current.type }.forEach { tab ->
+                // Only the total is needed, so the smallest possible page is requested.
+                val countState = current.copy(pageNum = 1, pageSize = 1, type = tab.value)
+                try {
+                    recordTotal(countState, requestPage(countState).data.total.toInt())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The last known total stays; a failed count is not an error of the list.
+                }
+            }
         }
     }
 
@@ -157,6 +215,8 @@
             // The page is reset before loading, so the refreshed list starts at the first page and
             // the next loadMore requests page 2.
             _filterState.value = _filterState.value.copy(pageNum = 1)
+            // The other tabs are counted alongside; the refresh indicator does not wait for them.
+            fetchOtherTotals(_filterState.value)
             val ok = loadItems(reset = true, _filterState.value)
             _isRefreshing.value = false
             // The shared flow has no replay, so the success message reaches only collectors active
@@ -170,6 +230,17 @@
         // and replaces the list.
         _filterState.value = newState.copy(pageNum = 1)
         fetchItems(reset = true)
+    }
+
+    /**
+     * Text for the tab at the given position in titles, for example "审核中(3)". The plain label
+     * is returned while the total is unknown.
+     */
+    fun tabLabel(position: Int): String {
+        val label = titles[position].label
+        val total = tabTotals[position] ?: return label
+        val shown = if (total > MAX_SHOWN_TOTAL) "$MAX_SHOWN_TOTAL+" else total.toString()
+        return "$label($shown)"
     }
 
     fun updateExpanded(value:Boolean){
